The pool patrol cannot be stopped cleanly. Asking it to exit only clears a flag, so the patrol keeps sleeping for the rest of its interval and then trims the pool one more time before it notices. Nothing lets a caller wait for it to finish. A zero or negative patrol interval makes it spin without pause or die with an exception. Its round also reads the pool counters partly outside the pool lock. The patrol should stop promptly without a final trim, let shutdown code wait for it, never spin or crash on a bad interval, and do each round's work consistently under the lock.

The patrol is a daemon thread that loops while `noExit` is true. Each round it sleeps `pool.patrolInterval * 60` milliseconds, swallows any `InterruptedException`, and checks `releaseThreadCondition()`. It checks once without the lock and once more inside `synchronized (pool)`, calling `releaseThreads()` only if both checks pass. Last, it copies `pool.currentNumberOfGetCount` into `pastNumberOfGetCount`, outside the lock. `exitYourSelf()` only sets `noExit = false`.

Stopping has three problems. First, `noExit` is a plain field written by one thread and read in a loop by another. Without `volatile`, nothing guarantees the patrol ever sees the write. Second, even when it does, it only sees it at the `while` test. That test comes after a full sleep, a possible trim and the counter refresh. Third, nothing wakes the sleep. For example, with `patrolInterval` at 1000 the sleep is 60000 ms. If `exitYourSelf()` is called 5 seconds into it, the thread sleeps about 55 more seconds, may release up to ten pooled threads, and only then leaves. Nothing lets the caller wait for that moment.

My plan is to make `noExit` volatile and have `exitYourSelf()` also call `interrupt()`, which cuts the sleep short. After the sleep, the loop tests `noExit` again and breaks before any trimming. In the same example, the patrol leaves almost at once and releases nothing on the way out. That behaviour change is what the task asks for. A patrol that has been told to stop should not keep reshaping the pool. Other interrupts still just end the sleep early and start a normal round, which is what the empty catch does today.

For shutdown code that needs to know the patrol is gone, I add a public `exitAndWait(long timeoutMillis)`. It calls `exitYourSelf()`, then `join(timeoutMillis)`, and returns `!isAlive()`. If the waiting thread is itself interrupted, it restores the interrupt flag rather than swallowing it. Joining the current thread would only burn the timeout, so the join is skipped when the patrol calls the method on itself, and it then reports false. A timeout of 0 follows `Thread.join` and waits without limit. The pool currently only does `new DBAThreadPoolPatrol(this).start()` and keeps no reference. So this method is an option for later shutdown code, and nothing that exists changes.

The interval arithmetic is the next weakness. `sleep(pool.patrolInterval * 60)` is used unchecked. A value of 0 gives `sleep(0)`, and the patrol spins, retaking the pool lock back to back whenever the condition holds. A negative value makes `sleep` throw `IllegalArgumentException`. Nothing catches that, so the patrol thread dies and the pool is never trimmed again. I move the computation into a small `patrolSleepMillis()` helper. It multiplies in `long`, so a large interval cannot overflow, and it clamps to a new `MIN_PATROL_SLEEP_MILLIS` of 1000. With `patrolInterval` at 1000 the result stays 60000 ms. At 0 it becomes 1000 ms instead of a spin, and at -5 it becomes 1000 ms instead of an exception. I considered treating a non-positive interval as "patrol disabled". But that would need a separate wait path and a wake-up rule, and a short floor keeps the loop simple and the trimming alive. The helper re-reads `pool.patrolInterval` every round, as the current expression does, and the old comment about milliseconds moves there with it.

The round body also has a weakness. The first `releaseThreadCondition()` call and the final `pastNumberOfGetCount = pool.currentNumberOfGetCount` both read pool counters without the lock. They therefore have no ordering guarantee with whatever code bumps `currentNumberOfGetCount`, which is probably done under the pool lock when a thread is handed out. There is also a gap between the check and the refresh. Any gets counted in that gap end up in `pastNumberOfGetCount` without ever being weighed against `NUMBER_OF_COUNT_DIFF`. I fold the check, the release and the refresh into one `synchronized (pool)` block. The check then runs once, and the refresh sees exactly the counter value that the decision was based on.

This drops the unlocked pre-check, which only existed to avoid the lock. Taking one monitor once per interval is negligible, and the comment about checking twice would otherwise become false, so it goes too. `releaseThreads()` still runs with the lock held, as its comment requires. It still resets both counters to zero, and the refresh inside the same block then copies that zero, as before.

To make stopping visible in traces, I wrap the loop in `try`/`finally`. The patrol then prints "DBAThreadPool Patrol stopped" on the same trace channel and level as the start message, however it ends. The class comment also gets a sentence saying that stopping wakes the patrol.

Some edge cases need checking. If `exitYourSelf()` is called before `start()`, `noExit` is already false, so the loop never runs and only the stop trace prints. Interrupting a thread that has not started is harmless. If the interrupt lands while the patrol is blocked entering `synchronized (pool)` or running `releaseThreads()`, it does not break that work. The flag stays set, but `noExit` is already false, so the `while` test ends the loop before the next `sleep`. If someone else interrupts the patrol, it runs an early round and carries on. Because the stop flag is volatile, a stale read cannot keep the patrol alive after `exitYourSelf()`.

A test should pin down several things. It should start a patrol with a long interval, call `exitAndWait` with a short timeout, and expect true, with the pool's thread count unchanged even though it exceeds `initialPoolSize`. It should check that `patrolSleepMillis()` returns 60000 for an interval of 1000, and 1000 for 0 and for a negative interval. Finally, with a low interval and more than `initialPoolSize` idle threads, a round should still release at most `MAX_THREAD_RELEASED_AT_A_TIME` of them, and afterwards both counters should read zero.

@@ -3,11 +3,12 @@
 import informix.jvp.JVP;
 
 /**
- * Trims the pool back toward initialPoolSize.
+ * Trims the pool back toward initialPoolSize. Stopping the patrol wakes it from its
+ * sleep, so it ends promptly without trimming again.
  */
 class DBAThreadPoolPatrol extends Thread {
 
-    private boolean noExit;
+    private volatile boolean noExit;
     DBAThreadPoolImpl pool;
     long pastNumberOfGetCount;
 
@@ -17,6 +18,10 @@
 
     static final int MAX_THREAD_RELEASED_AT_A_TIME = 10;
     static final int NUMBER_OF_COUNT_DIFF = 50;
+
+    // Shortest sleep between patrols, so a zero or negative patrolInterval
+    // neither spins nor kills the patrol
+    static final long MIN_PATROL_SLEEP_MILLIS = 1000;
 
     public DBAThreadPoolPatrol(DBAThreadPoolImpl pool) {
         this.pool = pool;
@@ -28,6 +33,30 @@
 
     public void exitYourSelf() {
         noExit = false;
+        // Wake the patrol if it is sleeping so it stops now rather than after the interval.
+        interrupt();
+    }
+
+    /**
+     * Stops the patrol and waits up to timeoutMillis for it to finish (0 waits without limit).
+     * Returns true if the patrol thread is no longer running.
+     */
+    public boolean exitAndWait(long timeoutMillis) {
+        exitYourSelf();
+        if (Thread.currentThread() != this) {
+            try {
+                join(timeoutMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !isAlive();
+    }
+
+    long patrolSleepMillis() {
+        // sleep takes milliseconds, so a patrolInterval of 1000 sleeps 60000 ms.
+        long millis = (long) pool.patrolInterval * 60;
+        return (millis < MIN_PATROL_SLEEP_MILLIS) ? MIN_PATROL_SLEEP_MILLIS : millis;
     }
 
     boolean releaseThreadCondition() {
@@ -78,28 +107,33 @@
     }
 
     public void run() {
-        while (noExit) {
-            //Sleep between patrols
-            try {
-                // sleep takes milliseconds, so a patrolInterval of 1000 sleeps 60000 ms.
-                sleep(pool.patrolInterval * 60);
-            } catch (InterruptedException ex) {
-            }
+        try {
+            while (noExit) {
+                //Sleep between patrols
+                try {
+                    sleep(patrolSleepMillis());
+                } catch (InterruptedException ex) {
+                    // exitYourSelf interrupts the sleep; any other interrupt
+                    // just starts the next round early.
+                }
 
-            // Checked once without the lock to avoid taking it, then again under it, since the
-            // counters change meanwhile.
-            if (releaseThreadCondition()) {
-                //Lock the pool to synchronize
+                if (!noExit) {
+                    break;
+                }
+
+                // Check, release and refresh under one lock so the counters the
+                // decision is based on are the ones carried into the next round.
                 synchronized (pool) {
-                    //Recheck the condition
                     if (releaseThreadCondition()) {
                         releaseThreads();
                     }
+
+                    //Refresh pastNumberOfGetCount
+                    pastNumberOfGetCount = pool.currentNumberOfGetCount;
                 }
             }
-
-            //Refresh pastNumberOfGetCount
-            pastNumberOfGetCount = pool.currentNumberOfGetCount;
+        } finally {
+            JVP.traceable.tracePrint("JVP.DBAThreadPool", 1, "DBAThreadPool Patrol stopped");
         }
     }
 }
